The order and commission lists show a single "no orders" placeholder row when there is nothing to display, but the list treats that row like a real record. It can be tapped and selected, it can reach item click handlers that expect a record at position 0, and it shares recycled row views with real data. In that case stale titles, times or amounts can linger behind the placeholder. The placeholder should be inert and kept apart from data rows. The emptiness rule should also live in one place rather than being repeated across methods.

Today the adapter fakes one row when the list is empty. getCount returns 1 when datas is null or has size 0, and otherwise defers to super.getCount(). initItemData repeats the same condition. In the empty case it makes ll_no_order visible, and otherwise it hides ll_no_order and fills tv_content, tv_time and tv_amount from datas.get(position). The header comment already states that the two checks must stay in step. They are written out twice by hand, so nothing enforces that.

The larger gap is how the list sees the fake row. Nothing in the adapter marks position 0 as special to the ListView. The adapter probably inherits the plain adapter behaviour: every item is enabled, there is one view type, and type 0 is used for every position. The placeholder therefore gets a pressed state and is passed to any OnItemClickListener. Both the order list activity and the commission activity build this adapter from their own list. If either of them reads that list by position in a click handler, a tap on the placeholder would index an empty list. Because there is only one view type, a row inflated while showing data can later be reused for the placeholder. initItemData then only flips ll_no_order on and leaves the old title, time and amount text in the row's text views.

I want the placeholder to be a different kind of row as far as the list is concerned. The list already has hooks for that. isEnabled(position) returning false keeps a row from being pressed and from reaching item click listeners. areAllItemsEnabled tells the list that not every row is enabled. getViewTypeCount and getItemViewType give the placeholder its own recycle bin, so the recycler does not hand a placeholder view to a data position or a data view to the placeholder. These overrides are narrow, and the data binding stays as it is.

Another option would be to give the placeholder its own layout. getItemView takes no position, though, so the base class probably inflates one layout for every row. Changing that contract would reach into the shared base adapter. Both states keep using listitem_order_list, and the view types alone keep their recycled views apart. For the same reason I keep the explicit setVisibility calls in both branches. I also clear the three text views in the empty branch as a safeguard, in case a view comes back some other way. setText(null) on a TextView shows nothing, which suits this.

All of these methods need the same answer to "is this the placeholder?". I move the test into one private isEmptyData method that returns datas == null || datas.size() == 0. getCount, initItemData and the new overrides other than getViewTypeCount all call it. That makes the invariant in the header comment structural instead of a promise, so I rewrite that comment to describe the disabled row, the separate view type and the shared check. The Javadoc on initItemData says the explicit hiding exists for a view reused from the empty state. It needs a small update, because with separate types that is now a fallback rather than the normal path.

The two type values become private constants, TYPE_DATA as 0 and TYPE_EMPTY as 1. getViewTypeCount returns 2, and both values fall inside 0 to count minus one, as the list requires. The count has to stay constant regardless of the data. The ListView probably reads it only when the adapter is set, and the activities set the adapter once, possibly while their lists are still empty and before data arrives. If the count changed with the data, the recycler could be sized wrongly after notifyDataSetChanged.

Take an empty list passed in by an activity. Under the present lines, getCount is 1 and position 0 is enabled with view type 0. initItemData shows ll_no_order, but a recycled view may still carry a previous record's title and amount. Under the new lines, getCount is still 1, and isEnabled(0) and areAllItemsEnabled are both false. getItemViewType(0) is 1, ll_no_order is visible and the three text views are empty. A null list behaves exactly the same way.

Now take a list of three InfoBean records. Before and after the change, getCount is whatever super.getCount() returns, presumably 3. Each row hides ll_no_order and shows the bean's title, createTime and MyUtils.get2Point of its amount. The new lines also make isEnabled true for every position, areAllItemsEnabled true, and getItemViewType 0 throughout. That matches what the list assumed before, so taps and clicks on real rows reach listeners just as they do now. The constructor, getCount's results and the public names the activities use are unchanged, so both call sites compile and behave the same for non-empty data.

A test should pin down the following. For null and for an empty list: getCount is 1, isEnabled(0) and areAllItemsEnabled are false, and getItemViewType(0) is 1. For a non-empty list: every position is enabled and of type 0. getViewTypeCount should be 2 in both states. Binding a placeholder through initItemData should leave ll_no_order visible and the text views empty. Switching the same adapter from empty to filled and back should flip these answers without the count of view types changing.

@@ -2,8 +2,10 @@
  * Binds a list of InfoBean records into rows built on MyBaseAdapter. Each row shows the record's
  * title, creation time and amount, with the amount formatted by MyUtils.get2Point. When the list
  * is null or empty, the adapter still reports one row, and that row shows the ll_no_order
- * placeholder instead of data. getCount and initItemData must keep the same emptiness test, so
- * that the single fake position 0 never reaches datas.get.
+ * placeholder instead of data. That row is disabled, so it takes no taps and never reaches an
+ * item click listener, and it has its own view type, so the list does not recycle it into a data
+ * row or the other way round. Every emptiness check goes through isEmptyData, so that the single
+ * fake position 0 never reaches datas.get.
  */
 package com.selbelor.anhydrous.employee.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class InventOrderListAdapter extends MyBaseAdapter<InfoBean> {
+    /** View type of a row bound to an InfoBean. */
+    private static final int TYPE_DATA = 0;
+    /** View type of the single placeholder row shown when there is no data. */
+    private static final int TYPE_EMPTY = 1;
+
     public InventOrderListAdapter(Context mContext, List<InfoBean> datas) {
         super(mContext, datas);
     }
@@ -32,11 +39,44 @@
     @Override
     public int getCount() {
         // One placeholder row is shown when there is no data
-        if (datas == null || datas.size() == 0) {
+        if (isEmptyData()) {
             return 1;
         } else {
             return super.getCount();
         }
+    }
+
+    /**
+     * The placeholder row is not a record, so it is neither selectable nor clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyData();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyData();
+    }
+
+    /**
+     * Always two types, whatever the data, because the list reads this only once.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyData() ? TYPE_EMPTY : TYPE_DATA;
+    }
+
+    /**
+     * The single emptiness test shared by every method that must tell the placeholder row apart.
+     */
+    private boolean isEmptyData() {
+        return datas == null || datas.size() == 0;
     }
 
     @Override
@@ -49,14 +89,18 @@
     }
 
     /**
-     * With data present, the placeholder is hidden in so many words, so a row view reused from the
-     * empty state does not keep showing it over real data.
+     * With data present, the placeholder is hidden in so many words, and without data the texts
+     * are cleared. The two states use separate view types, so this is only a safeguard for a row
+     * view that still arrives from the other state.
      */
     @Override
     public void initItemData(BaseViewHolder viewHolder, int position) {
         OrderViewHolder holder = (OrderViewHolder) viewHolder;
-        if (datas == null || datas.size() == 0) {
+        if (isEmptyData()) {
             holder.ll_no_order.setVisibility(View.VISIBLE);
+            holder.tv_content.setText(null);
+            holder.tv_time.setText(null);
+            holder.tv_amount.setText(null);
         } else {
             holder.ll_no_order.setVisibility(View.GONE);
             InfoBean bean = datas.get(position);
